The Poker 20-20 row binding ignores which value changed. Setting only the second market's sub, the fancy items or the click listener marks the row dirty the same way. The next bind then recomputes both market labels and resets both texts, tags and listeners. In a live casino list these rows are updated constantly, so most of that work is wasted. It also overwrites a market view whose own data did not change. Each rebind should touch only what its changes affect. A full invalidation should still refresh everything, and pending-binding reporting should behave as it does now.

Today every setter on this binding stores its value, ORs the literal 1 into mDirtyFlags under the lock and calls requestRebind. invalidateAll instead stores 2, and the field starts at -1L. In executeBindings the flags are cleared inside the synchronized block and never read. The comment there says so outright: any change rebinds both views with all current values. The bit layout in the field comment, 1 for "a variable changed" and 2 for "rebind all", is therefore only decoration. Nothing distinguishes one setter from another.

That matters because the row shows two independent markets. A change to secondarySub has nothing to do with rowText. Still, the present executeBindings calls MarketRows.label and MarketRows.text on primarySub, sets the text and tag of rowText, and sets the listener again on rowText. A new fancyItems list is worse: no view reads it at all, yet it causes the same full refill of both markets. On a busy table, where subs arrive in rapid updates, that is two label computations and six view calls per pass when one or two would do.

Take a concrete case. The row is bound, and then only setSecondarySub is called with a new sub. Now mDirtyFlags becomes 1, and the pass recomputes both labels, sets both texts and both tags, and sets the listener on both views. Under the new scheme the flags become 2, and the pass sets only the text and tag of secondText. If only setFancyItems is called, the flags today become 1 and both views are refilled. Afterwards they become 4, the pass clears them and touches no view.

I want one dirty bit per input. DIRTY_PRIMARY_SUB is 1, DIRTY_SECONDARY_SUB 2, DIRTY_FANCY_ITEMS 4, DIRTY_CLICK_LISTENER 8, and DIRTY_ALL 16 for invalidateAll. Data-binding code normally works this way, and the field comment already describes a bit mask, so the pattern is expected here. The constants are private, so nothing outside the class gains a new name. mDirtyFlags stays public with the same type. Its initial -1L still has every bit set, DIRTY_ALL included, so a binding that is never explicitly invalidated still gets a full first pass. The constructor calls invalidateAll anyway, which now stores DIRTY_ALL instead of 2.

executeBindings has to read the flags before clearing them, in the same synchronized block, into a local. A setter that runs on another thread after that point sets its bit again and requests another rebind, so its change is not lost. I also copy primarySub, secondarySub and clickListener into locals after the lock. A concurrent setter then cannot make the text and tag of one view come from two different subs within a single pass. The new value is picked up by the next pass that its own setter schedules.

The grouping follows what each view depends on. The text and tag of rowText depend only on primarySub. Those of secondText depend only on secondarySub. The click listener is shared, so a change to it resets the listener on both views, and leaves texts and tags alone. Each block also fires when DIRTY_ALL is set, so invalidateAll, and the first bind after construction, fill everything exactly as the present code does.

Another option is to keep a single "changed" bit and compare old against new values inside the setters. That needs equality on the sub type, which this file does not define, and it answers a different question: whether a value changed, not which view depends on it. Splitting the flags is simpler, stays inside this class, and gives the per-view granularity directly.

fancyItems gets its own bit even though no view reads it yet. The setter keeps calling requestRebind, so hasPendingBindings still reports true after the list changes, and the next pass clears the bit without touching either view. If a later change shows book values from the list, it only needs to test DIRTY_FANCY_ITEMS. A single shared bit would have to be untangled first.

One behaviour changes, and it is the point of the work. A pass no longer resets views whose inputs did not change. If some other code wrote directly into rowText's text or tag, a later setSecondarySub no longer overwrites it, whereas today it would. Also, setting the same listener again now costs only the two setOnClickListener calls, not a full relabel. Callers that build the binding through its public constructor see no other difference. The constructor signature, the setters, invalidateAll and hasPendingBindings keep their contracts. hasPendingBindings still tests for any nonzero flag, which covers every new bit.

The explanatory comments need to follow. The file header says executeBindings fills both views from the current subs and listener. The field comment lists bits 1 and 2. The comment in executeBindings says the flags are not checked bit by bit. All three become false, so the header and field comments get the new layout. The executeBindings comment instead says that each view is refilled only when its own sub changed and that a listener change applies to both.

A test should pin down several cases. After the initial bind, setting only secondarySub changes secondText's text and tag and leaves rowText's text and tag as they were. Setting only clickListener updates the listener on both views without recomputing labels. Setting only fancyItems leaves both views untouched, though hasPendingBindings is true until the pass runs. invalidateAll followed by a pass refreshes both texts, tags and listeners. Finally, a setter called during a pass must leave hasPendingBindings true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the Poker 20-20 row layout: the public constructor finds the two text views
  * by id, tags the root with this binding and marks everything dirty. Each setter stores its value,
- * sets the dirty bit under the lock and calls requestRebind. executeBindings later clears the
- * flags and fills both views from the current primary and secondary subs and the click listener.
+ * sets its own dirty bit under the lock and calls requestRebind. executeBindings later takes and
+ * clears the flags and refills only what those bits name: a market's text and tag when its sub
+ * changed, the listener on both views when the click listener changed, everything after
+ * invalidateAll.
  */
 package app.binding;
 
@@ -25,7 +27,13 @@
      * reads slots 1 and 2 as the two text views.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-    // Bits: 1 a variable changed, 2 rebind all
+    private static final long DIRTY_PRIMARY_SUB = 1L;
+    private static final long DIRTY_SECONDARY_SUB = 2L;
+    // No view reads the fancy items yet; the bit only keeps hasPendingBindings honest.
+    private static final long DIRTY_FANCY_ITEMS = 4L;
+    private static final long DIRTY_CLICK_LISTENER = 8L;
+    private static final long DIRTY_ALL = 16L;
+    // Bits: 1 primary sub, 2 secondary sub, 4 fancy items, 8 click listener, 16 rebind all
     public long mDirtyFlags = -1L;
     public final View root;
 
@@ -52,7 +60,7 @@
     public final void setPrimarySub(TeenPatti20Data.Data.Sub value) {
         this.primarySub = value;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_PRIMARY_SUB;
         }
         requestRebind();
     }
@@ -61,7 +69,7 @@
     public final void setSecondarySub(TeenPatti20Data.Data.Sub value) {
         this.secondarySub = value;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_SECONDARY_SUB;
         }
         requestRebind();
     }
@@ -70,7 +78,7 @@
     public final void setFancyItems(List<CasinoBookData.Data.Fancy> value) {
         this.fancyItems = value;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_FANCY_ITEMS;
         }
         requestRebind();
     }
@@ -79,25 +87,38 @@
     public final void setClickListener(View.OnClickListener value) {
         this.clickListener = value;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         requestRebind();
     }
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are not checked bit by bit: any change rebinds both views with all current
-            // values.
+            // Take the pending bits and clear them together, so a setter running during the bind
+            // below sets its bit again and schedules another pass instead of being lost.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Each market's view carries, in its tag, what a tap on it bets on.
-        rowText.setText(MarketRows.text(MarketRows.label(primarySub)));
-        rowText.setTag(primarySub);
-        rowText.setOnClickListener(clickListener);
-        secondText.setText(MarketRows.text(MarketRows.label(secondarySub)));
-        secondText.setTag(secondarySub);
-        secondText.setOnClickListener(clickListener);
+        // Read each value once so a view's text and tag always come from the same sub.
+        TeenPatti20Data.Data.Sub primary = primarySub;
+        TeenPatti20Data.Data.Sub secondary = secondarySub;
+        View.OnClickListener listener = clickListener;
+        // Each market's view carries, in its tag, what a tap on it bets on. A view is refilled
+        // only when its own sub changed; a new click listener is set on both views.
+        if ((dirtyFlags & (DIRTY_PRIMARY_SUB | DIRTY_ALL)) != 0) {
+            rowText.setText(MarketRows.text(MarketRows.label(primary)));
+            rowText.setTag(primary);
+        }
+        if ((dirtyFlags & (DIRTY_SECONDARY_SUB | DIRTY_ALL)) != 0) {
+            secondText.setText(MarketRows.text(MarketRows.label(secondary)));
+            secondText.setTag(secondary);
+        }
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            rowText.setOnClickListener(listener);
+            secondText.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -110,7 +131,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
